When a code has no mapped image or skin string under a skin key, the lookup only hands back null, so a page that needs the value fails later with no hint of which key or code was wrong. Callers should be able to demand the value and get an error naming both. Callers that accept null must see no change.

Both mapped lookups, findMappedImage and findMappedSkinString, document null as their answer when nothing is found. That suits an optional decoration, but a caller that cannot do without the value has to test for null itself. If it forgets, the null travels on into a path or a page and the failure shows up far from its cause. By then the key and the code, the two facts needed to mend the skin configuration, are gone.

I could make the existing methods throw, but null is their stated contract and callers may rely on it. I could also declare new abstract methods, but SuiteLookupImpl implements this interface and would stop compiling. So I add a strict counterpart beside each lookup as a default method. It delegates to the existing method and turns null into an IllegalArgumentException, which fits because the key and code passed in lead to nothing. Default methods need Java 8 or later, so the build's source level has to be checked.

Take code "GOLD" under a key that has no entry for it. Today findMappedImage returns null and nothing more is said. With requireMappedImage the caller gets "No image found for code 'GOLD' under skin key " followed by the key's own text. If the lookup finds a path, that same path comes back untouched. The wording is "found" rather than "mapped" because null may also mean that the mapping exists but the image file does not, and the message should not claim a cause it has not established.

Only null counts as missing, so an empty string passes through as a value, and a null code that finds nothing is reported as 'null'. How readable the key is depends on the toString of AbstractSkinKeyConstant, which still has to be checked. Tests should pin down that a found value is returned unchanged by both strict methods, that a null result raises the exception with the code in its message, and that the lenient methods still return null.

@@ -85,6 +85,18 @@
     public String findMappedImage(AbstractSkinKeyConstant keyConstant, String sCode);
 
     /**
+     * Like findMappedImage, but for callers that cannot do without the image.
+     * @throws IllegalArgumentException If no image is found; names the key and code.
+     */
+    public default String requireMappedImage(AbstractSkinKeyConstant keyConstant, String sCode) {
+        String sPath = findMappedImage(keyConstant, sCode);
+        if (sPath == null) {
+            throw new IllegalArgumentException("No image found for code '" + sCode + "' under skin key " + keyConstant);
+        }
+        return sPath;
+    }
+
+    /**
      * Finds the skin string which the given code maps to under the key.
      *
      * @param keyConstant The skin key holding the mapping.
@@ -92,6 +104,18 @@
      * @return The mapped string, or null.
      */
     public String findMappedSkinString(AbstractSkinKeyConstant keyConstant, String sCode);
+
+    /**
+     * Like findMappedSkinString, but for callers that cannot do without the string.
+     * @throws IllegalArgumentException If no string is found; names the key and code.
+     */
+    public default String requireMappedSkinString(AbstractSkinKeyConstant keyConstant, String sCode) {
+        String sValue = findMappedSkinString(keyConstant, sCode);
+        if (sValue == null) {
+            throw new IllegalArgumentException("No skin string found for code '" + sCode + "' under skin key " + keyConstant);
+        }
+        return sValue;
+    }
 
     /**
      * Do a path lookup for a css with the given file name.  CSS files
